When the people search fails, the screen is stuck. The placeholder shows the error text and nothing else: the list never gets an adapter and the request is never sent again. The only way to try again is to leave the screen and search from scratch. I want a failed search to be retryable in place. The error stays visible with a short hint that tapping retries. A tap sends the same query again and shows the loading text meanwhile. A successful retry behaves exactly like a first-time success. This matters most on flaky connections.

Today onCreate does everything in one pass. It reads the "query" extra, puts it in the title and sets the placeholder to the loading text. It then builds the CommonParams and enqueues a single searchPeople call with an anonymous ResponseResolver. The callbacks can reach the placeholder and the RecyclerView only because they are effectively final locals of onCreate. On failure the placeholder gets error.getMessage() and that is the end of it: no listener, no adapter, no second request. The request is tied to onCreate, so nothing can run it again without recreating the activity.

The placeholder is the obvious place to offer a retry. It is already visible after a failure and already shows the error, so it can carry a hint and react to a tap. A separate retry button would need a layout change outside this class. The layout also probably has no such view today. Making the existing TextView clickable needs nothing new beyond this activity.

To repeat the request, the body from the loading text through the enqueue has to live in a method that can be called again. I am moving it into a private search() method. onCreate calls it once and the failure callback calls it on tap. This means query, placeholder and rvPeople can no longer be locals of onCreate. They become private fields. The anonymous resolver then reaches them through the enclosing activity instead of capturing locals. Behaviour is the same, but the header comment that explains the effectively final locals becomes false and needs to be rewritten. The CommonParams and the resolver are rebuilt on every call. So each retry is a fresh call with the same apiKey, a token read from UserSession at that moment, and the same SearchText. The label "Search_People" and the way params.toString() goes to the resolver stay as they are.

The second tap needs care. If the placeholder kept its listener while a retry is in flight, repeated taps would stack several identical requests. search() therefore begins by clearing the listener and calling setClickable(false). The clear comes first because setOnClickListener(null) on a View still marks it clickable. Only then does it set the loading text. The failure callback then sets the error, the hint and a listener that calls search(). So the placeholder is tappable only while a failure is showing.

On success after a retry, the existing logic already does the right thing. The placeholder was never hidden by the failure, so it is still visible. An empty list replaces the loading text with nothing_here_yet, and any result hides it. The listener was cleared when the retry started, so the empty-list message is not tappable. I am not forcing visibility in search() because a retry can only start from the failure state, where the placeholder is visible.

The hint text is a constant in the class. A string resource would mean touching the resource files, and this change is meant to stay within the activity. The message handling needs one guard. error.getMessage() may be null, and plain concatenation would show the word "null" above the hint. When the message is null I show only the hint. Otherwise the placeholder shows the message, a newline, then the hint.

For example, suppose the first request fails with an APIError whose message is "timeout". Today the placeholder reads "timeout" and tapping it does nothing. With the new lines it reads "timeout", then "Tap to retry." on the next line. A tap switches it back to the loading text and sends SearchText "meera" again for the query "meera". If that retry returns two people, the list gets a PeopleAdapter and the placeholder goes to GONE, the same as a first-try success. Now suppose the failure carries a null message. Today the placeholder is set to null and appears empty. With the new lines it shows only "Tap to retry.".

Other parts of the program should not notice. The activity is still started with the "query" extra. It still passes itself as the adapter's context, so the PeopleAdapter check that its context is a SearchResultActivity still holds. The third adapter argument stays 0. The new members are private, and nothing outside the class referred to the old locals.

A test should drive the failure path. It should check that the placeholder text ends with the hint and that the view is clickable. It should also check that performClick sends a second searchPeople request with the same SearchText and puts the loading text back. Once the retry starts, the placeholder should no longer be clickable. A null-message failure should show only the hint, and a successful retry should hide the placeholder as before.

@@ -2,8 +2,9 @@
  * Shows the people whose names match the text passed in the "query" extra. onCreate puts that text
  * in the title, shows a loading placeholder and sends one search request. The success callback
  * fills the RecyclerView with a PeopleAdapter, then either hides the placeholder or switches it to
- * an empty-list message. The failure callback writes the error text into the placeholder. The
- * placeholder and list are effectively final locals, so both anonymous callbacks can reach them.
+ * an empty-list message. The failure callback writes the error text into the placeholder, followed
+ * by a retry hint, and makes the placeholder clickable so that a tap sends the same search again.
+ * The query, placeholder and list are kept in fields so the request can be repeated after a failure.
  */
 package com.valmerix.activity;
 
@@ -32,27 +33,48 @@
  */
 public class SearchResultActivity extends BaseActivity {
 
+    // Shown under the error text; the placeholder sends the search again when tapped.
+    private static final String RETRY_HINT = "Tap to retry.";
+
+    // Kept in fields so the request can be sent again after a failure.
+    private String query;
+    private TextView placeholder;
+    private RecyclerView rvPeople;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         // The same query string titles the screen and becomes the SearchText parameter.
-        String query = getIntent().getStringExtra("query");
+        query = getIntent().getStringExtra("query");
         ((TextView) findViewById(R.id.tvTitle)).setText(query);
         ImageView backButton = findViewById(R.id.ivBackButton);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(v -> finish());
-        TextView placeholder = findViewById(R.id.tvPlaceholder);
+        placeholder = findViewById(R.id.tvPlaceholder);
+        rvPeople = findViewById(R.id.rvPeople);
+        rvPeople.setLayoutManager(new LinearLayoutManager(this));
+        search();
+    }
+
+    /**
+     * Sends the Search_People request for the current query. Called once from onCreate and again
+     * each time the placeholder is tapped after a failure.
+     */
+    private void search() {
+        // A pending request must not be repeated, so the placeholder stops reacting to taps and
+        // shows the loading text again until the answer arrives.
+        placeholder.setOnClickListener(null);
+        placeholder.setClickable(false);
         placeholder.setText(AppUtils.getLoadingText(this));
-        RecyclerView rvPeople = findViewById(R.id.rvPeople);
-        rvPeople.setLayoutManager(new LinearLayoutManager(this));
         CommonParams params = new CommonParams.Builder()
                 .add("apiKey", "YOUR_API_KEY")
                 .add("token", new UserSession(this).getToken())
                 .add("SearchText", query)
                 .build();
         // The request runs asynchronously. The resolver gets this activity, the label and the
-        // parameters as a string, and answers through success or failure.
+        // parameters as a string, and answers through success or failure. Every retry builds a
+        // new call and a new resolver with the same query.
         RestClient.getNewApiInterface().searchPeople(params.getMap()).enqueue(new ResponseResolver<ArrayList<Person>>(this, "Search_People", params.toString()) {
             @Override
             public void success(ArrayList<Person> people) {
@@ -69,8 +91,10 @@
             @Override
             public void failure(APIError error) {
                 // The list stays without an adapter and the placeholder stays visible, now showing
-                // the error.
-                placeholder.setText(error.getMessage());
+                // the error with a retry hint. A tap on it sends the same search again.
+                String message = error.getMessage();
+                placeholder.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+                placeholder.setOnClickListener(v -> search());
             }
         });
     }
